The filtered notification table drifts from the unfiltered one because accepted rows reach it only later. A notification removed before its row arrives still turns up and then stays. Rows can appear after the tables are cleared, and filtering twice in quick succession can show every row twice. Repeats are also looked for only among displayed rows, so one that is hidden or not yet displayed is stored again. Removed or cleared notifications must never appear, each sequence number should be stored once, and the filter count should include accepted rows not yet displayed.

The container keeps two tables: model with everything accepted, and filterModel with what passes the filter. A row enters model on the calling thread, but filterAlarm only hands filterModel.add to the invoke-later processor, one Runnable per row. Between the hand-over and the run, the row belongs to the filtered table in intent but is nowhere anyone can look it up. Every symptom I want to cure, except the repeat of a hidden row being stored again, comes from that gap.

Removal is the clearest case. Suppose a notification with sequence number 10 is accepted and then removed before the processor gets round to it. Today the lookup of "10" in filterModel gives -1, so nothing is taken out there, and the queued Runnable then adds row 10. model has no such row while filterModel shows it, and a later removal of 10, a clear or a rebuild would have to arrive before it disappears. Trimming can hit the same gap: if the newest row happens to carry the smallest Id, it is the one chosen for removal immediately after it was queued.

Clearing has the same hole. removeAllAlarms empties both models under the container lock, yet Runnables queued earlier hold their own reference to a notification and know nothing about the clear. They add their rows to the empty filtered table afterwards. QueryOperation calls removeAllAlarms on the history container, so leftovers there would probably mix with the next set of results.

Rebuilding the filtered table suffers too. filterModel() empties it and queues every accepted row again. With three accepted rows in model and two rebuilds before any queued task runs, the second removeAll finds nothing to remove, six Runnables are waiting, and the table ends with six rows. With the waiting rows forgotten at each rebuild, the same sequence ends with three.

The repeat check in addNotification asks filterModel whether the sequence number is there. That misses a row still on its way, and it always misses a row the filter rejects, so a repeated hidden notification can go into model a second time and inflate the total. The question is really whether the container already holds the notification, and model is the table that answers it. I therefore ask model instead. Both tables receive the same objects, and removal already looks up "Id" in both, so the key means the same thing in each.

For the gap itself I make the waiting rows visible. pendingRows is a list of notifications that passed the filter but have not reached filterModel. filterAlarm appends to it, a queued task moves everything over, and anything that removes or clears rows also deals with the list. Row 10 from the first example is then found in pendingRows, dropped there, and the task finds nothing to move, so the filtered table stays empty.

The tempting alternative is to add to filterModel directly and drop the delay. I don't want that: the detour through the processor probably exists so that the table shown on screen receives its rows on the right thread, and removing it would change timing for every listener. Another option is to have each Runnable check model for its Id just before adding. That handles removal and clearing, but not two rebuilds in a row, because both copies of the row would pass the check. A list of waiting rows covers all of these with one mechanism.

filterAlarm queues a task only when the list goes from empty to one row, because that task drains whatever has gathered by the time it runs. The rule holds even if the list is emptied by a clear while a task is still queued: the next row queues another task, and whichever runs second finds an empty list and does nothing. A rebuild over a thousand rows thus needs one task where it needs a thousand now. I avoid a separate "already queued" flag, since the size of the list says enough.

Draining takes rows off the front one at a time and hands each to filterModel, instead of copying the list and clearing it up front. If a table listener asks for the filter count in the middle of a drain, the rows not yet moved are still counted, and if it clears the container, the loop simply stops. Order is preserved, so rows enter the filtered table in the order they were accepted, as they do now.

Sharing one task introduces a risk that separate Runnables do not have: an exception from filterModel.add for one row would leave the rows behind it in the list, with no task coming. A finally clause queues a fresh task when rows remain. The exception still leaves the task as it does today, and since the offending row has already been taken off the list, it cannot fail again in a loop.

Moving a row and removing it must not interleave, so the drain runs under the container lock, the one addNotification and filterModel() already take. It never asks for bufferLock, which removeAllAlarms takes before the container lock, so the existing order is respected. What still has to be checked is that no code holding the container lock waits synchronously for the invoke-later processor; that would now block. The drain is short, and I expect no such wait, but it is the main thing to look at in review.

getFilterCount returns only the rows filterModel already has. After one accepted row and before its task runs it says 0, although the row passed the filter. NotificationList reads the acked, total and filter counts together, so its "showing" figure can trail the total. I add the waiting rows, which makes the answer 1 straight away. The price is that the count may briefly exceed the row count of the table from getModel, and that the method now takes the container lock, as getAckedCount just before it does.

In removal I look in filterModel first and search the waiting rows only if the Id is not there, since a row is in one place or the other. The comparison turns the sequence number into a string, matching the way the Id is already looked up. I keep a plain list and not a map keyed by Id: if two notifications ever shared a sequence number or lacked an Id, a map would silently swallow one, whereas the list keeps both and only a removal pays for the scan.

Tests should hold back the processor's tasks and release them on demand; whether it can be substituted easily still has to be checked. They should pin down that add then remove leaves the filtered table empty after release, that add then removeAllAlarms does too, that two rebuilds over three rows give three, and that a repeat of a hidden notification leaves the total unchanged. One more should confirm that the filter count is the same before and after release, and a last one that a filterModel.add failure on one row does not keep the following rows from arriving.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
 	private AxxNotificationTableModel model;
 	private AxxTableModel filterModel;
 	private NotificationFilter filter;
+	/**
+	 * Rows that passed the filter but have not reached filterModel yet, oldest first. Guarded by
+	 * the container lock. While it holds rows, a task that moves them is queued or running.
+	 */
+	private LinkedList pendingRows;
 	private int maxAlarms;
 	private int mode;
 	private boolean useBuffer;
@@ -90,6 +96,7 @@
 		filterModel = new AxxTableModel();
 		bufferSleep = new Object();
 		holdBuffer = new ArrayList();
+		pendingRows = new LinkedList();
 		maxAlarms = 1000;
 		mode = MODE_TRACE;
 		isOmni = true;
@@ -218,12 +225,13 @@
 	}
 
 	/**
-	 * Skips a notification whose sequence number is already in the filtered model. After an add,
-	 * the oldest rows are trimmed: with maxAlarms 1000, the 1001st row makes findLowestValue("Id")
-	 * pick the smallest Id, which is removed and MAX is fired, repeating until 1000 rows remain.
+	 * Skips a notification whose sequence number is already in the unfiltered model, whether or
+	 * not the filter lets it through. After an add, the oldest rows are trimmed: with maxAlarms
+	 * 1000, the 1001st row makes findLowestValue("Id") pick the smallest Id, which is removed and
+	 * MAX is fired, repeating until 1000 rows remain.
 	 */
 	private synchronized void addNotification(Notification notification) {
-		int idx = filterModel.getRowIndex("Id", "" + notification.getSequenceNumber());
+		int idx = model.getRowIndex("Id", "" + notification.getSequenceNumber());
 
 		if (idx == -1) {
 			GUIMOIDContainer.getInstance().convert(notification);
@@ -287,6 +295,9 @@
 		idx = filterModel.getRowIndex("Id", "" + id);
 		if (idx > -1) {
 			filterModel.removeRow(idx);
+		} else {
+			// The row may still be on its way to filterModel and must not arrive after this.
+			dropPendingRow(id);
 		}
 		firePropertyChange("ALARMSTATUS", null, null);
 		if (checkCount) {
@@ -340,18 +351,21 @@
 				holdBuffer.clear();
 				buffer.clear();
 				bufferThread.clear();
-				synchronized (this) {
-					model.removeAll();
-					filterModel.removeAll();
-				}
+				clearModels();
 			}
 		} else {
-			synchronized (this) {
-				model.removeAll();
-				filterModel.removeAll();
-			}
+			clearModels();
 		}
 		firePropertyChange("ALARMSTATUS", null, null);
+	}
+
+	/**
+	 * Empties both models under the container lock, along with the rows still waiting for
+	 * filterModel.
+	 */
+	private synchronized void clearModels() {
+		model.removeAll();
+		clearFilterModel();
 	}
 
 	public int getTotalCount() {
@@ -381,8 +395,12 @@
 		return ackCnt;
 	}
 
-	public int getFilterCount() {
-		return filterModel.getRowCount();
+	/**
+	 * Counts every row that passed the filter, including those that have not reached filterModel
+	 * yet, so it can briefly be higher than the row count of getModel.
+	 */
+	synchronized public int getFilterCount() {
+		return filterModel.getRowCount() + pendingRows.size();
 	}
 
 	/**
@@ -421,35 +439,80 @@
 
 
 	/**
-	 * A null filter accepts everything. The return value is known at once, but the row reaches
-	 * filterModel later on the invoke-later processor, so filterModel can lag behind model.
+	 * A null filter accepts everything. The return value is known at once, but an accepted row
+	 * waits in pendingRows and reaches filterModel later on the invoke-later processor, so
+	 * filterModel can lag behind model. Callers hold the container lock.
 	 */
 	private boolean filterAlarm(Notification notification) {
-
-		boolean addIt = true;
-		if (filter != null) {
-			if (!filter.match(notification)) {
-				addIt = false;
-			}
-		}
-		if (addIt) {
-			final Notification fNotification = notification;
-			ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
-				public void run() {
-					filterModel.add(fNotification);
-				}
-			});
-		}
-		return addIt;
+		if (filter != null && !filter.match(notification)) {
+			return false;
+		}
+
+		pendingRows.addLast(notification);
+		// The task queued for the first waiting row also takes the rows that join it later.
+		if (pendingRows.size() == 1) {
+			queueFlush();
+		}
+		return true;
+	}
+
+	private void queueFlush() {
+		ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
+			public void run() {
+				flushPendingRows();
+			}
+		});
+	}
+
+	/**
+	 * Moves all waiting rows into filterModel in the order they were accepted. It does nothing
+	 * when the rows were removed or cleared in the meantime.
+	 */
+	private synchronized void flushPendingRows() {
+		try {
+			while (!pendingRows.isEmpty()) {
+				filterModel.add((Notification) pendingRows.removeFirst());
+			}
+		} finally {
+			// If adding one row throws, the rows behind it still need a task.
+			if (!pendingRows.isEmpty()) {
+				queueFlush();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the waiting row with the given sequence number, if there is one. Callers hold the
+	 * container lock.
+	 */
+	private void dropPendingRow(long id) {
+		String key = "" + id;
+		Iterator iter = pendingRows.iterator();
+		while (iter.hasNext()) {
+			Notification n = (Notification) iter.next();
+			if (key.equals("" + n.getSequenceNumber())) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties the filtered model and forgets the waiting rows, so that none of them arrives
+	 * afterwards. Callers hold the container lock.
+	 */
+	private void clearFilterModel() {
+		pendingRows.clear();
+		filterModel.removeAll();
 	}
 
 	/**
 	 * Clears the filtered model at once and queues every unfiltered row for re-adding, so those
-	 * rows appear only after the queued tasks run.
+	 * rows appear only after the queued task runs.
 	 */
 	synchronized public void filterModel() {
 		TimerDebug.start("AlarmFilter");
-		filterModel.removeAll();
+		clearFilterModel();
 		int cnt = model.getRowCount();
 		for (int i = 0; i < cnt; i++) {
 			Notification notification = (Notification) model.getRow(i);
